Loading the display settings can fail on a single bad stored entry. If any numeric setting holds text that is not a number, the load throws partway through. It leaves some fields updated and some not, and fails again on every later call. Out-of-range option indexes are also handled unevenly: an unknown thumbnail index gives 80 rather than the normal default of 320, and an unknown scroll-speed index keeps whatever value was there before, which is 0 on a first load. Any unusable stored value should behave exactly as if nothing were stored, so the load always completes.

Today loadPreferences reads every integer setting with a bare Integer.parseInt on the string that SharedPreferences hands back. When a key has no entry, the getter returns the literal fallback and parsing succeeds. When a key holds something that is not a decimal integer, parseInt throws NumberFormatException. Examples are an empty string, stray whitespace, or a value left behind by a different build of the settings screen. Nothing in the method catches that exception.

The existing comment already spells out the consequence. The exception leaves the method before prefsLoaded is set. Fields assigned earlier in the pass keep their new values, later ones keep whatever they held before, and the next call runs the whole load again and fails at the same place. Take a stored image-quality value of "abc". thumbnailSize, autoLoadImages and autoScroll get updated. imageQuality, textSize and everything after it stay at their previous values, which on a fresh process are all 0 or false. Find2chActivity calls loadPreferences(this) directly, so the exception probably surfaces during activity startup as well.

The two option-index settings have a second inconsistency. The thumbnail switch folds index 2 into its default branch. A stored "12" or "-1" therefore yields 80, while an absent value yields 320 through the fallback "7". The scroll-speed switch has an empty default branch. An unknown index such as "9" leaves scrollSpeed untouched, which means 0 on a first load. ImageViewerActivity multiplies scrollSpeed by the scaled density to get a swipe threshold, so a zero there is probably not a sensible outcome of a bad entry.

What I want is one rule for all of these cases. A stored value that cannot be used is treated as if the key had no value, and the pass always runs to the end and opens the gate. That rule is easy to state in the method's documentation. It also keeps the behaviour for missing keys exactly as it is, because the fallback strings stay the same.

Each parse site could get its own try/catch, but that would repeat nine times with nine copies of the fallback literal. I will instead add a small private helper that takes the preferences, the context, the resource id and the fallback string. It reads the stored string, tries to parse it, and on NumberFormatException parses the fallback. The fallback strings are literals like "95" and "4", so parsing them cannot throw. Keeping the fallback as a string means each call site reads almost exactly as before, with the same resource id and the same default text. That makes it easy to confirm nothing else moved.

The two switch tables become arrays indexed by option. The thumbnail table holds 48, 64, 80, 96, 112, 128, 256, 320, 480, and the scroll-speed table holds 0, 10, 30, 50, 70, 90. These values are copied directly from the cases, in index order. A second helper reads the index through the first helper and then checks it against the table length. An index below 0 or at or beyond the length falls back to the entry chosen by the fallback index. I keep each fallback index as a named string constant next to its table, so the pairing between "7" and the thumbnail table, and between "3" and the speed table, is stated in one place.

I considered keeping the switches and only adding a guard in front of them. The arrays are shorter, and they make the "outside the table" test a plain length comparison. They also remove the oddity of index 2 sharing a branch with default, which the current comment has to explain. The scrollSpeed field documentation still holds: the field gets the speed picked by the option-index table, not the stored index.

A few edge cases need care. A null stored string cannot normally come back, because putString with null removes the key. Even if it did, parseInt(null) throws NumberFormatException, so it lands in the same fallback. A value with surrounding spaces such as " 7" is not accepted by parseInt, and it will now give the default rather than an exception. I do not want to start trimming, because that would widen what counts as valid beyond what the settings screen writes. Negative numbers for the six raw settings and for imageQuality still parse and are kept as they are. The imageQuality field documentation says there is no range check, and I leave that alone. I only extend it to mention that a non-numeric entry gives 95.

There is one case this does not cover. If a key was stored with a non-string type, getString throws ClassCastException before any parsing happens. That is a different kind of corruption, and I leave it as it is. The comment that now describes NumberFormatException escaping the method will be rewritten to say that only such a type mismatch can still stop the load early, and that it has the same effect as before.

Here are the values for concrete inputs. A stored thumbnail index of "12" gives 80 today and 320 afterwards, and "-1" behaves the same way. "2" gives 80 both before and after, "0" gives 48 and "8" gives 480 as before. A missing key gives 320 as before. For scroll speed, a stored "9" on a first load leaves 0 today and gives 50 afterwards, while "5" gives 90 both before and after. A stored image quality of "abc" throws today. Afterwards it gives 95, and every field after it is assigned normally. The pass ends with prefsLoaded set to true.

Callers read the same static fields with the same types, so the ResListActivity calls that pass textSize, lineSpacing and the rest, and the En2ch arithmetic on imageQuality, all compile unchanged. The only difference they see is in the values produced from bad stored data. ThreadListActivity resets prefsLoaded to false to force a reload, and that still works, since the gate logic is untouched.

Comments that the rewrite would make false need fixing. The class comment speaks of switch tables and becomes lookup tables. The loadPreferences documentation gains the sentence about unusable values. The worked-example comment for thumbnails is restated around the new behaviour, since "12" no longer gives 80. The scroll-speed comment that says unknown indexes leave the previous value is replaced.

A test should pin down several things. With an empty preference store, every field gets the same value as today: 320, 50, 95 and the listed integer fallbacks. A non-numeric string under any integer key yields that key's fallback, and prefsLoaded ends up true. Thumbnail indexes "12", "-1" and "abc" all give 320, while "2" still gives 80. Scroll-speed indexes "6" and "-1" give 50 even when scrollSpeed held some other value beforehand. Valid indexes at both ends of each table map exactly as the old switches did.

@@ -3,7 +3,7 @@
  * volatile fields, and lazily builds and caches one ThemeColors object per application instance.
  * loadPreferences runs its body only until prefsLoaded becomes true, so later calls leave the
  * fields untouched even if the stored preferences change. Two of its settings are stored as option
- * indexes and turned into concrete numbers by switch tables; the other integer settings are kept
+ * indexes and turned into concrete numbers by lookup tables; the other integer settings are kept
  * as the parsed raw values. Until loadPreferences has completed once, every field holds its Java
  * default (false or 0). getThemeColors fills a ThemeColors with the application context, two color
  * tables and a key/label list, all keyed by the same slot numbers, then stores it for every later
@@ -40,7 +40,8 @@
   public static volatile boolean prefsLoaded;
   public static volatile boolean hideEmptyThreads;
   /**
-   * Holds the parsed quality preference as stored, with no range check.
+   * Holds the parsed quality preference as stored, with no range check; a non-numeric entry gives
+   * the fallback 95.
    */
   public static volatile int imageQuality;
   public static volatile boolean showBoardTitles;
@@ -65,88 +66,79 @@
   public static volatile boolean showToolbar;
 
   /**
+   * Thumbnail size in pixels for each stored option index.
+   */
+  private static final int[] THUMBNAIL_SIZES = {48, 64, 80, 96, 112, 128, 256, 320, 480};
+  private static final String THUMBNAIL_SIZE_DEFAULT = "7";
+
+  /**
+   * Scroll speed for each stored option index.
+   */
+  private static final int[] SCROLL_SPEEDS = {0, 10, 30, 50, 70, 90};
+  private static final String SCROLL_SPEED_DEFAULT = "3";
+
+  /**
+   * Parses the string preference stored under the key named by resId. A missing value and a
+   * value that is not a decimal integer both give the parsed fallback, so one bad entry cannot
+   * stop the load halfway.
+   */
+  private static int readInt(final SharedPreferences prefs, final Context context, final int resId,
+      final String fallback) {
+    final String stored = prefs.getString(context.getString(resId), fallback);
+    try {
+      return Integer.parseInt(stored);
+    } catch (final NumberFormatException e) {
+      return Integer.parseInt(fallback);
+    }
+  }
+
+  /**
+   * Reads an option index and returns the table entry it selects. An index that is missing, not
+   * numeric or outside the table gives the entry selected by the fallback index.
+   */
+  private static int readOption(final SharedPreferences prefs, final Context context,
+      final int resId, final int[] table, final String fallback) {
+    final int index = readInt(prefs, context, resId, fallback);
+    if (index < 0 || index >= table.length) {
+      return table[Integer.parseInt(fallback)];
+    }
+    return table[index];
+  }
+
+  /**
    * Copies each preference into its static field, with keys taken from string resources via
    * context.getString. The fallback passed to each getter is used when the key has no stored
-   * value.
+   * value, when the stored string is not a decimal integer, and, for the two option-index
+   * settings, when the stored index lies outside its table.
    */
   public static void loadPreferences(final Context context) {
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     // Once prefsLoaded is set, a call only fetches the SharedPreferences instance and returns.
     if (!prefsLoaded) {
       showBoardTitles = prefs.getBoolean(context.getString(2131558566), true);
-      // Option index -> thumbnail size in pixels
-      switch (Integer.parseInt(prefs.getString(context.getString(2131558545), "7"))) {
-        // Worked example: a stored "0" gives 48 and a stored "8" gives 480. With nothing stored,
-        // the fallback "7" gives 320.
-        case 0:
-          Globals.thumbnailSize = 48;
-          break;
-        case 1:
-          Globals.thumbnailSize = 64;
-          break;
-        // Index 2 shares the default branch, so any index outside 0–8 (for example "12" or "-1")
-        // also gives 80. This is not the same as the 320 used when nothing is stored.
-        case 2:
-        default:
-          Globals.thumbnailSize = 80;
-          break;
-        case 3:
-          Globals.thumbnailSize = 96;
-          break;
-        case 4:
-          Globals.thumbnailSize = 112;
-          break;
-        case 5:
-          Globals.thumbnailSize = 128;
-          break;
-        case 6:
-          Globals.thumbnailSize = 256;
-          break;
-        case 7:
-          Globals.thumbnailSize = 320;
-          break;
-        case 8:
-          // As the last case, it needs no break.
-          Globals.thumbnailSize = 480;
-      }
+      // Option index -> thumbnail size in pixels. Worked example: a stored "0" gives 48 and a
+      // stored "8" gives 480. With nothing stored, the fallback "7" gives 320, and a stored index
+      // outside 0–8 (for example "12" or "-1") or a non-numeric entry gives that same 320.
+      thumbnailSize = readOption(prefs, context, 2131558545, THUMBNAIL_SIZES, THUMBNAIL_SIZE_DEFAULT);
 
       autoLoadImages = prefs.getBoolean(context.getString(2131558522), true);
       autoScroll = prefs.getBoolean(context.getString(2131558521), true);
-      // Integer.parseInt throws NumberFormatException on a non-numeric string. The exception
-      // leaves this method before prefsLoaded is set, so fields assigned so far keep their new
-      // values and the next call runs the whole load again.
-      imageQuality = Integer.parseInt(prefs.getString(context.getString(2131558564), "95"));
+      // A non-numeric string gives the fallback instead of throwing. Only a key stored with a
+      // non-string type can still leave this method early, before prefsLoaded is set; fields
+      // assigned so far then keep their new values and the next call runs the whole load again.
+      imageQuality = readInt(prefs, context, 2131558564, "95");
       // These six values stay as raw parsed integers; no table turns them into sizes here.
-      textSize = Integer.parseInt(prefs.getString(context.getString(2131558528), "4"));
-      lineSpacing = Integer.parseInt(prefs.getString(context.getString(2131558527), "2"));
-      marginSize = Integer.parseInt(prefs.getString(context.getString(2131558529), "0"));
-      paddingSize = Integer.parseInt(prefs.getString(context.getString(2131558525), "3"));
-      indentLevel = Integer.parseInt(prefs.getString(context.getString(2131558524), "1"));
-      gapSize = Integer.parseInt(prefs.getString(context.getString(2131558526), "0"));
+      textSize = readInt(prefs, context, 2131558528, "4");
+      lineSpacing = readInt(prefs, context, 2131558527, "2");
+      marginSize = readInt(prefs, context, 2131558529, "0");
+      paddingSize = readInt(prefs, context, 2131558525, "3");
+      indentLevel = readInt(prefs, context, 2131558524, "1");
+      gapSize = readInt(prefs, context, 2131558526, "0");
       showImageLinks = prefs.getBoolean(context.getString(2131558573), true);
       showNewMarkers = prefs.getBoolean(context.getString(2131558548), true);
-      // Unknown option indexes leave the previous value in place
-      switch (Integer.parseInt(prefs.getString(context.getString(2131558537), "3"))) {
-        case 0:
-          scrollSpeed = 0;
-          break;
-        case 1:
-          scrollSpeed = 10;
-          break;
-        case 2:
-          scrollSpeed = 30;
-          break;
-        default:
-          break;
-        case 3:
-          scrollSpeed = 50;
-          break;
-        case 4:
-          scrollSpeed = 70;
-          break;
-        case 5:
-          scrollSpeed = 90;
-      }
+      // Option index -> scroll speed. An index outside 0–5 or a non-numeric entry gives the speed
+      // of the fallback "3", which is 50, just as when nothing is stored.
+      scrollSpeed = readOption(prefs, context, 2131558537, SCROLL_SPEEDS, SCROLL_SPEED_DEFAULT);
 
       confirmDelete = prefs.getBoolean(context.getString(2131558549), true);
       // The only boolean here that falls back to false, apart from hideEmptyThreads below.
